The memory side of this utility reports only how many megabytes are available. That number says little by itself: 1100 MB is comfortable on a small device and tight on a large one, and callers have no total to compare it with. CPU load already comes as a percentage, so memory should too. Please offer the share of physical memory in use as a whole percentage, rounded up, from a fresh reading on each call. It should be 0 when the total is not known. The existing available-memory figure must not change.

The memory reading opens /proc/meminfo, walks it line by line and picks out MemFree, Buffers and Cached. It adds the three, divides by 1024.0 and keeps the result in availableRam, which is what getAvailableRam returns. The total size of memory never enters the picture. A MemTotal line matches none of the labels, so it is read and dropped, and a caller who wants to know how loaded the device is has to find the total somewhere else.

The total belongs in the same pass. The file is already open there and the helper getMemFromString already turns a labelled line into a number, so recognising one more label costs almost nothing. The alternative is a separate method that opens /proc/meminfo again for the total. I reject that because it doubles the file handling and lets the two numbers come from different reads, so a failure in one of them could pair a fresh value with an old one.

The delicate part is the counter. The comment in the loop says each match counts toward the three values it waits for. If MemTotal also raised lineNum, then on a file that starts with MemTotal, MemFree and Buffers the loop would have its three matches before reaching Cached, and getAvailableRam would quietly lose the cached share. Waiting for four matches is no better: should MemTotal ever be missing, the loop would run on past Cached, and because labels are matched by substring a later SwapCached line would overwrite cachedMem. So MemTotal is picked up without being counted. That relies on it standing before the other three, which is where Linux puts it, as the first line. The comment has to say so, since its present wording would no longer be true.

The total goes into a static field beside availableRam, in the same unit, and is assigned right next to it after the loop. If a read throws before that point, both fields keep what the previous good read left, so the percentage is still built from a matching pair. That follows the rule already documented for availableRam, which is returned unchanged when a later read fails.

The new getter, getRamUsage, calls getAvailableRam itself instead of relying on an earlier call. The header describes getallCpuUsage as returning a figure left behind by another method, and that ordering rule is easy to miss. CPU load needs two snapshots with a wait between them, which explains the arrangement there; a memory reading needs only one pass, so there is no reason to repeat it. The header also says the CPU getters return 0 on Android O and later. The memory path gets no such check, because getAvailableRam is described as separate from that limit, and I note the difference in the header.

Take a device with MemTotal 4096000 kB, MemFree 614400, Buffers 102400 and Cached 409600. Today the sum is 1126400 kB and the caller gets 1100.0, with nothing to hold it against. Afterwards getAvailableRam still gives 1100.0, the total is held as 4000.0, and the new getter works out 2900 of 4000, or 72.5 percent, and returns 73. With MemFree at 512000 instead, available memory is 1000.0 and the result is exactly 75.

The remaining edge is an unknown total. If no read has succeeded yet, or the MemTotal line is absent or cannot be parsed, the total is 0 and the division would be meaningless. Casting the resulting infinity or NaN to int would give an extreme number or a misleading zero, so the getter checks first and returns 0. Callers should treat 0 as no data, since a running device never really uses none of its memory.

A test should pin down that getAvailableRam gives the same sum as before for a file that begins with MemTotal, because that is what a miscounted match would break. It should also cover the 73 and 75 cases and the 0 for a missing total. The path is fixed in the method, so exact values probably need a stand-in for the file; on a device, a check that the result lies from 1 to 100 is a reasonable minimum.

@@ -4,8 +4,9 @@
  * counters twice, 100 ms apart, through getUsage, and calcalateCPUUsage turns the two snapshots
  * into process and whole-system percentages. getallCpuUsage does not sample anything itself; it
  * returns the system figure left by the last getPidCpuUsage call, so that call must run first.
- * getAvailableRam parses /proc/meminfo separately. On Android O and later both CPU getters return
- * 0 without reading anything.
+ * getAvailableRam parses /proc/meminfo separately, and getRamUsage calls it to turn the same
+ * reading into a used-memory percentage. On Android O and later both CPU getters return 0 without
+ * reading anything; the memory getters have no such limit.
  */
 package com.ixlevan.pal;
 
@@ -33,6 +34,11 @@
      * Last result of getAvailableRam in MB, returned again unchanged if a later read throws.
      */
     private static double availableRam = 0;
+
+    /**
+     * Physical memory size in MB from the same read as availableRam; 0 until a read has found it.
+     */
+    private static double totalRam = 0;
 
     private final static int SECOND_MIS = 10000;
     private final static int CAL_PER_MIS = 100;
@@ -221,14 +227,18 @@
             long freeMem = 0;
             long bufferMem = 0;
             long cachedMem = 0;
+            long totalMem = 0;
 
             int lineNum = 0;
             reader = new RandomAccessFile("/proc/meminfo", "r");
             String load = reader.readLine();
-            // Lines are matched by substring in the order of the if chain, and each match counts
-            // toward the three values the loop waits for.
+            // Lines are matched by substring in the order of the if chain. Each match except
+            // MemTotal counts toward the three values the loop waits for; MemTotal is the first
+            // line of the file, so it has been read by then and must not use up one of the three.
             while (load != null) {
-                if (load.contains("MemFree:")) {
+                if (load.contains("MemTotal:")) {
+                    totalMem = getMemFromString("MemTotal:", load);
+                } else if (load.contains("MemFree:")) {
                     freeMem = getMemFromString("MemFree:", load);
                     lineNum++;
                 } else if (load.contains("Buffers:")) {
@@ -249,6 +259,8 @@
             // The proc values are in kB, so dividing by 1024 gives MB: 2048 + 1024 + 1024 kB gives
             // 4.0.
             availableRam = (freeMem + bufferMem + cachedMem) / 1024.0;//unit M
+            // set together with availableRam so that both always come from the same read
+            totalRam = totalMem / 1024.0;//unit M
             Log.d(TAG, "availableRam is " + availableRam);
         } catch (Throwable throwable) {
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "availableRam" + throwable.getMessage());
@@ -264,6 +276,22 @@
         return availableRam;
     }
 
+    /**
+     * Share of physical memory in use, in percent and rounded up like the CPU getters. Takes a
+     * fresh reading on each call, so no other getter has to run first.
+     *
+     * @return used memory percentage, or 0 if the total is not known
+     */
+    public static int getRamUsage() {
+        // Refreshes availableRam and totalRam; if the read throws, both keep their earlier values.
+        double available = getAvailableRam();
+        if (totalRam <= 0) {
+            return 0;
+        }
+        // Example: total 4000 MB and available 1100 MB gives 72.5, returned as 73.
+        return (int) Math.ceil((totalRam - available) / totalRam * 100.0);
+    }
+
     static boolean androidVersionBelowAndroidO() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
